The label tab of the customer filter bar only changes color when filters are active. One active condition looks the same as five, so a user staring at a short customer list cannot tell how much is narrowing it without opening the panel again. The tab title should also show how many label conditions currently have a value, in parentheses after its usual wording. With no condition active it should read exactly as it does now, in the normal color. The rule for when the title is highlighted must not change, nor how the pool, contact and sort tabs look.

The label title has one signal today. resetLabelTitleView starts from mNormalTextColor, walks the keys of extendInfo, and switches to mThemeColor at the first non-empty value, where it breaks out. The text of tvLabel is never touched, and the method's own comment says so. The loop therefore answers whether anything is set and discards how much is set, although the map it is reading holds exactly that information.

That matters because this one tab stands for a whole set of conditions keyed by property. Take extendInfo as {"stage":"1","level":"2","source":""}. Under the present lines the loop stops at whichever of stage or level it meets first, and the title turns to the theme color with its wording unchanged. A map with only {"level":"2"} gives precisely the same picture. With the new lines the first map puts "(2)" after the title and the second puts "(1)", both still in the theme color.

The natural place for this is resetLabelTitleView itself, since it already owns the title's resting appearance and already reads the right map. I replace the early-exit loop with a small private count and derive both color and text from that number. A separate boolean check beside a count would let the two drift apart; with one number, a highlighted title always carries a count and a plain title never does. The test for each value is still StringUtils.isNotEmpty, so the highlight appears for the same string values as before.

The wording needs some care. The title comes from the inflated layout, and this class holds no copy of it. I could hardcode a placeholder, but that would duplicate the layout's text and could silently change what users read if the two ever differ. Instead I remember the text of tvLabel right after findViewById, before anything writes to it. Each redraw then builds on that remembered base, never on the current text of the view, so repeated redraws cannot pile up into something like "(2)(2)". If the bar is inflated again, the base is read afresh from the new view.

The empty cases have to land exactly where they do now. A null extendInfo currently takes an early return with the normal color; the count returns 0 for it, so the same path produces the base text, the normal color and the down arrow. {"stage":"","level":""} behaves likewise: nothing counts, and the title is bare. Going from two conditions back to none also has to erase the number, which is why setText runs on every redraw and not only when the count is positive.

There is one subtle difference in the loop. Today it stops at the first non-empty value and may never look at the later ones, while counting has to visit all of them. The map is declared with String values, but it is probably filled from parsed selection data, so a later value of another type could cause a cast failure that the early break currently hides. I iterate the values as Object, skip nulls and test their string form, which keeps the full walk as tolerant as the short one. A property whose value holds several choices counts as one condition, since the number describes conditions and not options.

The fragment that uses this adapter hands over pool, connect and sorting through setSearchBean and receives the label selection in its own callback. Neither signature changes, so it needs no work. What it does notice is a slightly longer title, and whether the tab has room for the extra characters on narrow screens still has to be checked against the layout.

A test should inflate the bar, note the label text, and pin down four states: a null map, all-empty values, one value and two values, checking text and color together. It should also redraw twice with the same two values and expect a single suffix, then clear them and expect the original wording back.

@@ -34,7 +34,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Registers itself as the item listener on all four panels, so every selection arrives at
@@ -78,6 +77,11 @@
     private TextView tvPool;
     private FontTextView ftvPoolArrow;
     private TextView tvLabel;
+    /**
+     * Label title as written in the layout, read in getMenuView; the count of active filters is
+     * always appended to this text, never to what the view currently shows.
+     */
+    private String labelTitle;
     private FontTextView ftvLabelArrow;
     private TextView tvConnect;
     private FontTextView ftvConnectArrow;
@@ -123,6 +127,8 @@
         View menuView = mInflater.inflate(R.layout.layout_customer_main_drop_down_menu3, parent, false);
         tvPool = menuView.findViewById(R.id.tv_pool);
         tvLabel = menuView.findViewById(R.id.tv_label);
+        // Remember the plain title before any redraw appends a count to it.
+        labelTitle = tvLabel.getText().toString();
         tvConnect = menuView.findViewById(R.id.tv_connect);
         tvSort = menuView.findViewById(R.id.tv_sort);
         tvFilter = menuView.findViewById(R.id.tv_filter);
@@ -379,27 +385,40 @@
     }
 
     /**
-     * Only the color changes here, never the text. The label title is highlighted when any value
-     * in extendInfo is non-empty; for example {"stage":"","level":"2"} gives the theme color,
-     * while all-empty values or a null map give the normal color.
+     * The label title is highlighted and followed by the number of active filters when any value
+     * in extendInfo is non-empty; for example {"stage":"","level":"2"} gives the theme color and
+     * the suffix "(1)", while all-empty values or a null map give the plain title in the normal
+     * color.
      */
     public void resetLabelTitleView() {
         Integer color = mNormalTextColor;
-        if (extendInfo == null) {
-            tvLabel.setTextColor(color);
-            FontUtils.INSTANCE.setTextFont(ftvLabelArrow, "MyIconFont", arrowDown,  color);
-            return;
-        }
-        // 任一筛选条件有值时高亮
-        Set<String> keys = extendInfo.keySet();
-        for (String key : keys) {
-            if (StringUtils.isNotEmpty(extendInfo.get(key))) {
-                color = mThemeColor;
-                break;
-            }
-        }
+        String showLabel = labelTitle;
+        // 任一筛选条件有值时高亮，并显示已生效的条件数量
+        int count = getActiveLabelCount();
+        if (count > 0) {
+            color = mThemeColor;
+            showLabel = labelTitle + "(" + count + ")";
+        }
+        tvLabel.setText(showLabel);
         tvLabel.setTextColor(color);
         FontUtils.INSTANCE.setTextFont(ftvLabelArrow, "MyIconFont", arrowDown,  color);
+    }
+
+    /**
+     * @return 已生效的筛选条件数量, 0 when extendInfo is null or holds only empty values
+     */
+    private int getActiveLabelCount() {
+        if (extendInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        // Read as Object so that a value that is not a string is counted instead of failing a cast.
+        for (Object value : extendInfo.values()) {
+            if (value != null && StringUtils.isNotEmpty(value.toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
